Loyalty reminders keep the same pace no matter how often they have been displayed. A user who ignored the first join or check-in reminder waits exactly as long for the second and third as for the first, which feels like nagging. Please space them out: the first reminder of each type should come after its configured first delay, as soon as it does today. The second should wait twice the repeat delay and the third three times. The limit of three displays and the stop after a check-in must stay as they are.

Today schedule checks canShowReminders, then shouldShow, and then enqueues a worker for Join or CheckIn. In both branches the initial delay is repeatInterval.first with repeatInterval.second as its unit. The display count is consulted only to decide whether a reminder may be shown at all, through the two comparisons with 3 in shouldShow. It has no influence on how long the user waits, so a user who has ignored two reminders is treated like one who has seen none.

There is a second oddity in the same place. The constructor takes an interval as well, which reads like the delay before a first reminder, yet schedule uses repeatInterval even when nothing has been displayed. This goes unnoticed because the comment on the entries says that both delays are read from RemoteConfig.cacheExpiry. If somebody gave a type a different interval, schedule would ignore it. Since I am making the wait depend on the position of the reminder, this is the right moment to give interval its evident role.

The rule I want is small. When nothing has been displayed yet, the wait is interval. Otherwise it is repeatInterval multiplied by the number of the reminder that comes next, which is the display count plus one. The second reminder therefore waits twice repeatInterval and the third waits three times. I put this rule in a private nextDelay property, so that both branches of schedule take their delay from one place and cannot drift apart.

I considered multiplying by the bare display count. That would give the second reminder a factor of one, and because both delays start from the same value, the second wait would equal the first and only the third would grow. I also considered adding a multiple of repeatInterval to interval. The two pairs may carry different units, however, so the sum would need a conversion and could lose precision in the coarser unit. Scaling one pair keeps its TimeUnit untouched and needs no conversion.

Another option is a growth factor for each type in the constructor. Nothing in the code suggests that join and check-in reminders should slow down at different rates, so such a parameter would only hold the same value twice. The existing interval and repeatInterval already let a type be tuned separately, and that is enough for this purpose.

The count is now needed for two decisions, so I introduce a private displayCount property that picks getJoinDisplayCount or getCheckInDisplayCount according to the type. shouldShow then compares displayCount with 3 in both branches, and CheckIn keeps its additional hasCheckedIn condition. The comparison remains strict, so counts 0, 1 and 2 pass and 3 fails, exactly as before. I convert the count to Long because the first component of the delay is a Long and the multiplication then stays in one type.

Take a cacheExpiry of 12 hours as an example, with a join display count of 0. The present lines enqueue JoinReminderWorker with a delay of 12 hours, and the new lines do the same, now through interval. With a count of 1 the present lines give 12 hours again, while the new ones give 12 times 2, which is 24 hours. With a count of 2 the result changes from 12 to 36 hours. With a count of 3 shouldShow is false in both versions, and nothing is enqueued.

For check-in reminders the same value gives the same three waits, as long as hasCheckedIn is false. If the user has checked in after one reminder, shouldShow is false and nextDelay is never evaluated. A count below 1 is treated as no display at all, so even an unexpected negative value yields interval rather than a zero or negative delay. The largest factor that schedule can reach is normally 3, which makes overflow no practical concern for any sensible configured delay.

Two things lie outside this enum and deserve a check. The display count is probably raised when a reminder is actually shown, most likely by the workers, and the growing wait depends on that. I also want to know what enqueueWork does when work with the same tag is already pending. If it replaces that work, every call to schedule restarts the wait, and a longer wait is then more likely to be restarted before it runs out. That would already happen with the present delay, but it would matter more for the second and third reminders.

Callers do not have to change, because the signature of schedule and the public properties stay as they are. The difference they can notice is the later arrival of the second and third reminders, which also applies to users who already have a count of 1 or 2 when schedule next runs. Some comments have to follow: the one on schedule currently says that the initial delay is repeatInterval, which will no longer be true. The header and the comment on the entries should describe the growing wait as well, and the two delay parameters deserve an explanation.

A test should pass a fake or mocked TaskScheduler and capture the arguments of enqueueWork for each type, with canShowReminders answering true. For counts 0, 1 and 2 it should expect one, two and three times the configured amount, with the unit unchanged. A count of 3 should produce no call, and neither should a check-in reminder with a low count once hasCheckedIn is true. The entries give both delays the same value, so such a test cannot tell whether the first wait comes from interval or repeatInterval. That distinction has to be checked by reading nextDelay, at least until a type configures the two differently.

@@ -2,8 +2,8 @@
  * Defines the join and check-in loyalty reminders, each pairing a work tag, title and description
  * resources and a delay with its own worker class. schedule first asks the shared
  * ReminderScheduler whether reminders are allowed. It then applies the per-type display limit, and
- * only then enqueues the worker under the type's tag. planUri builds the deep link into the
- * loyalty program screen.
+ * only then enqueues the worker under the type's tag, after a delay that grows with the number of
+ * reminders already displayed. planUri builds the deep link into the loyalty program screen.
  */
 package loyalty.reminder
 
@@ -18,6 +18,11 @@
 import com.quatador.mobile.client.android.abu.bus.loyalty.reminder.worker.JoinReminderWorker
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param interval the wait before the first reminder of this type
+ * @param repeatInterval the base wait before every later reminder, multiplied by the number of
+ * that reminder: twice for the second one, three times for the third one
+ */
 enum class ReminderType(
     val workTag: TaskScheduler.WorkerTag,
     private val interval: Pair<Long, TimeUnit>,
@@ -27,7 +32,8 @@
 ) {
     /**
      * Both delays are read from RemoteConfig.cacheExpiry once, when the enum is first initialised,
-     * so these entries never see later changes to that value.
+     * so these entries never see later changes to that value. As both delays are equal here, the
+     * waits before the three reminders of a type are one, two and three times that value.
      */
     Join(
         workTag = TaskScheduler.WorkerTag.TAG_WORKER_NOTIFICATION_JOIN_LOYALTY,
@@ -44,18 +50,32 @@
         repeatInterval = RemoteConfig.cacheExpiry
     );
 
+    // How many reminders of this type have been displayed so far
+    private val displayCount: Long
+        get() = when (this) {
+            Join -> AppPreferences.instance.getJoinDisplayCount().toLong()
+            CheckIn -> AppPreferences.instance.getCheckInDisplayCount().toLong()
+        }
+
     // A reminder is shown at most three times
     private val shouldShow: Boolean
         get() = when (this) {
-            Join -> {
-                AppPreferences.instance.getJoinDisplayCount() < 3
-            }
+            Join -> displayCount < 3
 
             // Check-in reminders also stop once the user has checked in.
-            CheckIn -> {
-                AppPreferences.instance.getCheckInDisplayCount() < 3 &&
-                        !AppPreferences.instance.hasCheckedIn()
-            }
+            CheckIn -> displayCount < 3 && !AppPreferences.instance.hasCheckedIn()
+        }
+
+    /**
+     * The wait before the next reminder: interval if none has been displayed yet, otherwise
+     * repeatInterval multiplied by the number of the next reminder. Example: after one display
+     * the second reminder is next, so it waits for twice repeatInterval.
+     */
+    private val nextDelay: Pair<Long, TimeUnit>
+        get() {
+            val displayed = displayCount
+            if (displayed < 1) return interval
+            return Pair(repeatInterval.first * (displayed + 1), repeatInterval.second)
         }
 
     /**
@@ -77,16 +97,19 @@
         )
 
     /**
-     * The initial delay is repeatInterval, with no constraints. Example: a join display count of 3
-     * fails 3 < 3, so schedule returns without enqueuing anything.
+     * The initial delay is nextDelay, with no constraints. Example: a join display count of 2
+     * waits for three times repeatInterval, while a count of 3 fails 3 < 3, so schedule returns
+     * without enqueuing anything.
      */
     fun schedule(context: Context, workerManager: TaskScheduler) {
         if (!ReminderScheduler.reminderScheduler.canShowReminders(context)) return
-        if (shouldShow) when (this) {
+        if (!shouldShow) return
+        val delay = nextDelay
+        when (this) {
             Join -> workerManager.enqueueWork(
                 applicationContext = context,
-                initDelay = repeatInterval.first,
-                initDelayTimeUnit = repeatInterval.second,
+                initDelay = delay.first,
+                initDelayTimeUnit = delay.second,
                 constraint = null,
                 workerTag = workTag,
                 workerClass = JoinReminderWorker::class.java
@@ -94,8 +117,8 @@
 
             CheckIn -> workerManager.enqueueWork(
                 applicationContext = context,
-                initDelay = repeatInterval.first,
-                initDelayTimeUnit = repeatInterval.second,
+                initDelay = delay.first,
+                initDelayTimeUnit = delay.second,
                 constraint = null,
                 workerTag = workTag,
                 workerClass = CheckInReminderWorker::class.java
